SizeOption quietly turns any price string it cannot parse into 0. A missing or malformed price, minimum or maximum selling price gives no sign at all. The calculator then checks entered prices against a 0 range, or the min/max display is hidden, and nothing says why. The class already defines a log tag but never uses it.

These fallbacks should leave a trace that names the size and the field involved, and separates a missing value from non-numeric text. A false result from showMinMax should also be logged. Returned values must stay exactly as they are.

Three getters, getPrice, getMinSellingPrice and getMaxSellingPrice, follow the same pattern. Each starts from 0F, tries Float.parseFloat on the stored string, and has an empty catch (Exception e) block. A null string (NullPointerException) and a string like "abc" or "" (NumberFormatException) both come back as 0.0, and no one can tell that it happened. The class comments describe this fallback, so it is intended behaviour. What is missing is any visibility when it happens. The class even declares a private static final TAG = "SizeOption" that nothing uses, which suggests logging was planned and never wired in.

This matters more than usual because of how the values are used. The sizes are built from JSON with optString("price"), optString("original_price") and so on. optString returns an empty string for a missing key, so the most likely failure is not garbage text but an absent field that shows up as "". The calculator fragment probably compares an entered price against minSellingPrice and maxSellingPrice. A max that silently became 0 makes every positive entry look out of range. showMinMax has the same hidden dependency, and its own comment says an unparsable max makes any positive price give false.

I want the behaviour to stay exactly the same. The same catch type, the same 0F default and the same return values. The only addition is a log line inside each catch, plus one in showMinMax when it returns false. I keep the local structure of each getter rather than folding the three into one parsing helper. A shared parser would be neater, but it would also rewrite the three public methods, and this change is about diagnostics. A small private helper, logUnparsablePrice(field, raw, e), keeps the three catch blocks to one line each and puts the message format in one place.

The helper separates two cases. If raw is null, or empty after trim(), it logs a warning that the field is missing and 0 is being used. It passes no throwable, because a stack trace for "field not in JSON" is just noise. Otherwise it logs the raw text in quotes together with the exception, so the NumberFormatException detail is kept for odd input. The trim check matches parseFloat, which itself trims leading and trailing whitespace. A value like "   " therefore fails to parse and is reported as missing, and " 12 " parses and is never logged. Every message begins with the size id and name, because one product has several sizes and a bare "price is missing" would not say which one.

I use android.util.Log, which needs a new import. The app is an Android one: the fragments are Kotlin Android classes and the file already relies on org.json as shipped with the platform. Log.w fits the parse fallbacks, since the app keeps working but the data is suspect. Log.d fits showMinMax, since a false result there is a legitimate outcome and not necessarily an error.

In showMinMax I take getPrice() and getMaxSellingPrice() into locals first. I then return true when price <= max, and otherwise log the two parsed numbers before returning false. The comparison is the same `<=` on the same two calls, each still called once, so the result is unchanged. Any parse warning from those getters appears before the debug line, which gives a readable chain: "max selling price is missing, using 0", then "price 120.0 is above max selling price 0.0".

Take price "120" and max "150" as an example. Today showMinMax returns true and nothing is logged. Afterwards it still returns true, and still nothing is logged, because neither parse fails and the true branch does not log.

Now take price "120" and max "" from a missing max_selling_price key. Today getMaxSellingPrice returns 0.0 and showMinMax returns false, silently. Afterwards it returns the same 0.0 and false. The log gets a warning that the max selling price of that size id and name is missing, then a debug line with 120.0 and 0.0.

One edge case needs care: the text "NaN". Float.parseFloat accepts it without throwing, so no parse warning appears. getPrice returns NaN and `NaN <= max` is false, so showMinMax takes the false branch and the debug line prints NaN. That is the right outcome, since the value is in effect bad data. Both parse cases also stay covered: null, which reaches the catch as a NullPointerException, and "", which reaches it as a NumberFormatException.

The comments need to follow the code. The class header says the parsers fall back to 0, and I add that each fallback is logged under TAG with the size's id and name. The three getter comments gain a sentence saying the fallback is logged. The showMinMax comment gains one saying a false result is logged with both parsed values. The existing statements in those comments stay true, since the values do not change.

Callers need no adjustment. Every public name, signature and return value is untouched. getDisplayPrice, getDisplayMinPrice and getDisplayMaxPrice still return the raw strings. The constructor that JsonParserUtil calls keeps its parameters. One side effect to watch is volume. The calculator may call getMinSellingPrice and getMaxSellingPrice on every validation of entered text, so a size with a missing max could log repeatedly. I accept that for a warning about broken data, and do not add caching or rate limiting, which would go beyond the purpose here.

For tests, the cases to pin down are the returned values, which must be unchanged: "99.5" gives 99.5, null and "abc" and "" give 0.0, and showMinMax is true for "120"/"150" and false for "120"/"". If the project runs plain JVM unit tests against the android.jar stubs, Log calls there probably throw "not mocked" unless returnDefaultValues is set or the tests run under Robolectric. That configuration still has to be checked before these cases are added. Under Robolectric, ShadowLog can also assert that a missing value produces exactly one warning naming the field, and that a successful parse produces none.

@@ -2,9 +2,12 @@
  * Holds one purchasable size of a product: its id, name, stock count, price strings, discount
  * text, coupon offer and size info. The getDisplay methods return the price strings unchanged.
  * getPrice, getMinSellingPrice and getMaxSellingPrice parse them to floats, and showMinMax
- * compares two of those parsed values.
+ * compares two of those parsed values. A value that cannot be parsed still reads as 0, and each
+ * such fallback is logged under TAG with the size's id and name so bad price data can be traced.
  */
 package com.zenrivan.reseller.model;
+
+import android.util.Log;
 
 import com.zenrivan.reseller.core.model.ProductList;
 
@@ -24,6 +27,20 @@
      */
     private ProductList.SizeInfo size_info = new ProductList.SizeInfo();
     private static final String TAG = "SizeOption";
+
+    /**
+     * Reports a price string that could not be parsed, together with the size it belongs to, so a
+     * 0.0 fallback can be traced back to the data behind it. Null or blank text is reported as
+     * missing; anything else is reported with its raw text and the parse exception.
+     */
+    private void logUnparsablePrice(String field, String raw, Exception e) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Size " + id + " (" + name + "): " + field + " is missing, using 0");
+        } else {
+            Log.w(TAG, "Size " + id + " (" + name + "): " + field + " \"" + raw
+                    + "\" is not a number, using 0", e);
+        }
+    }
 
     public SizeOption(int id, String name, String price, String originalPrice, String minSell, String maxSell, int count_on_hand, String discountString) {
         this.id = id;
@@ -66,25 +83,28 @@
 
     /**
      * Float.parseFloat throws on null or non-numeric text, and the catch turns either case into 0,
-     * so "abc" or a missing max price both read as 0.0.
+     * so "abc" or a missing max price both read as 0.0. The fallback is logged as a warning.
      */
     public float getMaxSellingPrice(){
         float maxSellPrice = 0F;
         try{
             maxSellPrice =  Float.parseFloat(maxSellingPrice);
         }catch (Exception e){
+            logUnparsablePrice("max selling price", maxSellingPrice, e);
         }
         return maxSellPrice;
     }
 
     /**
-     * Uses the same fallback as getMaxSellingPrice: unparsable or null text gives 0.0.
+     * Uses the same fallback as getMaxSellingPrice: unparsable or null text gives 0.0, and the
+     * fallback is logged as a warning.
      */
     public float getMinSellingPrice(){
         float minSellPrice = 0F;
         try{
             minSellPrice =  Float.parseFloat(minSellingPrice);
         }catch (Exception e){
+            logUnparsablePrice("min selling price", minSellingPrice, e);
         }
         return minSellPrice;
     }
@@ -98,13 +118,15 @@
     }
 
     /**
-     * Uses the same fallback: a price of "99.5" gives 99.5, while null or "abc" gives 0.0.
+     * Uses the same fallback: a price of "99.5" gives 99.5, while null or "abc" gives 0.0 and is
+     * logged as a warning.
      */
     public float getPrice() {
         float price = 0F;
         try{
             price =  Float.parseFloat(this.price);
         }catch (Exception e){
+            logUnparsablePrice("price", this.price, e);
         }
         return price;
     }
@@ -136,10 +158,15 @@
     /**
      * True when the parsed price is at most the parsed max price, so price "120" with max "150"
      * gives true. An unparsable max counts as 0, so any positive price then gives false, and when
-     * both are unparsable 0 <= 0 gives true.
+     * both are unparsable 0 <= 0 gives true. A false result is logged at debug level with both
+     * parsed values.
      */
     public boolean showMinMax(){
-        if(getPrice() <= getMaxSellingPrice()) return true;
-        else return  false;
+        float parsedPrice = getPrice();
+        float parsedMax = getMaxSellingPrice();
+        if(parsedPrice <= parsedMax) return true;
+        Log.d(TAG, "Size " + id + " (" + name + "): price " + parsedPrice
+                + " is above max selling price " + parsedMax + ", showMinMax is false");
+        return  false;
     }
 }
